Building a launcher for a feed story always considers the default handler and all five further plugins. A surface where one of them does not belong, such as the install one, can only reject the finished result, and then it has no launcher at all even if another would have taken the story. Let a caller say, for a single call, which launcher classes to leave out of the selection, the default handler included. Those left out must never be chosen, the rest keep their order, and existing single-argument calls to buildLauncher must select exactly as they do today.

buildLauncher takes only the story. It clears resolved and handler on the collector, lets the default handler claim the story if canHandle says yes, and then offers WatchAndMessagePlugin, WatchAndMoreAdapter, WatchAndBrowseLauncher, WatchAndInstallAdapter and WatchAndMorePlugin, always all five and always in that order. Whatever sits in the collector's handler field after the last offer is the answer. Nothing in that sequence lets the caller influence who takes part.

That matters because the collector holds a single handler. A surface that does not want an install launcher can look at the returned object and discard it, but by then the selection is over and the other candidates are gone. The story ends up with no launcher even though WatchAndMorePlugin, which comes after the install adapter, might have accepted it. The choice has to be narrowed before the selection runs, which means inside this method.

There is already one per-call input that travels as a public field, extras, which must be assigned before calling. I could follow that pattern for exclusions, but a field stays set until someone clears it. The feed component obtains the factory through the service locator, so an instance is probably reused, and a leftover exclusion would silently change the selection for an unrelated story. An argument lives exactly as long as the call, so I prefer an overload that takes a set of classes. A boolean for the install adapter alone would be smaller, but it would need a sibling for the next launcher somebody wants to avoid.

The existing one-argument method stays and delegates with an empty set. The feed component calls it with just the story and hands the result to canOpenWatchAndMore, so its signature and its outcome must hold. With an empty set every membership test is false, the default handler is asked as before, and all five offers happen in the same order. I write the type argument on emptySet explicitly so that the call does not depend on the language level's inference.

Take a story the default handler accepts. Today resolved is true and handler is the default launcher before the first offer is made, and the one-argument call still gives that. With a set containing DefaultWatchAndMoreHandler.class, canHandle is not called, so resolved is still false and handler still null when WatchAndMessagePlugin is offered. The later plugins therefore start from the same state as for a story the default handler declines.

Now take a set containing only WatchAndInstallAdapter.class. At present five offers are made whatever the caller wants. Under the new code four are made: message, adapter, browse, then WatchAndMorePlugin. I put each test around the whole offer, so the lookup under 33850 does not happen either. Testing the class literal at each site, not the runtime class of the located object, also means an injected subclass is still left out when its declared type is named. The default handler is different in one small respect: it is still looked up, because that lookup comes before the resets, but it cannot claim.

If all six classes are named, nothing can claim and handler stays at the null set by the reset, so the method returns null. A caller already has to cope with that when no launcher wants the story, so it is no new kind of result. The set itself must not be null; I say so in the comment and point to the empty set as the way to exclude nothing. The description at the top of the file also needs a sentence, since it presents the selection as fixed.

A test should pin that the one-argument call and an empty set make the same five offers in the same order, that excluding the default handler leaves its canHandle uncalled, and that excluding a middle plugin skips just that one. It should also run an exclusion followed by a plain call on the same factory, to show nothing carries over. How offer treats a story that is already resolved lives in the collector and still has to be checked when writing expectations about which launcher wins.

@@ -2,7 +2,8 @@
  * Decides whether a feed story attachment can open in a watch-and-more view, and builds the
  * handler or controller for it. buildLauncher lets the default handler claim the story, then
  * offers five more plugins through the collector in a fixed order and passes the collector's
- * extras to the resulting handler. createController converts the story to attachment props, checks
+ * extras to the resulting handler. A caller can name launcher classes to leave out of that
+ * selection for one call. createController converts the story to attachment props, checks
  * them with canOpenWatchAndMore, and returns null on failure. Failures are logged with a reason,
  * except for a null story or a null launcher.
  */
@@ -15,6 +16,8 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WatchAndMoreControllerFactory {
@@ -106,23 +109,43 @@
     }
 
     public final FeedPlugin buildLauncher(StoryHolder feedProps) {
+        return buildLauncher(feedProps, Collections.<Class<? extends FeedPlugin>>emptySet());
+    }
+
+    // Selects as buildLauncher(feedProps) does, but leaves out every launcher whose class is in
+    // excluded. The set applies to this call only and must not be null; an empty set excludes
+    // nothing.
+    public final FeedPlugin buildLauncher(
+            StoryHolder feedProps,
+            Set<Class<? extends FeedPlugin>> excluded) {
         // extras must be assigned before calling; a null bundle means the handler gets no extras.
         this.extrasCollector.extras = extras;
         FeedPlugin launcher = (DefaultWatchAndMoreHandler) ServiceLocator2.getInstance(0, 41215, this.injector);
         // Resetting resolved and handler keeps a result from an earlier call out of this one.
         this.extrasCollector.resolved = false;
         this.extrasCollector.handler = null;
-        if (launcher.canHandle(feedProps)) {
+        if (!excluded.contains(DefaultWatchAndMoreHandler.class) && launcher.canHandle(feedProps)) {
             this.extrasCollector.resolved = true;
             this.extrasCollector.handler = launcher;
         }
-        // Each plugin is offered after the default handler's claim and in this order; the
-        // collector's resolved and handler fields after the last offer decide the result.
-        this.extrasCollector.offer((WatchAndMessagePlugin) ServiceLocator2.getInstance(5, 41207, this.injector), feedProps);
-        this.extrasCollector.offer((WatchAndMoreAdapter) ServiceLocator2.getInstance(1, 33851, this.injector), feedProps);
-        this.extrasCollector.offer((WatchAndBrowseLauncher) ServiceLocator2.getInstance(2, 33814, this.injector), feedProps);
-        this.extrasCollector.offer((WatchAndInstallAdapter) ServiceLocator2.getInstance(3, 33850, this.injector), feedProps);
-        this.extrasCollector.offer((WatchAndMorePlugin) ServiceLocator2.getInstance(4, 41208, this.injector), feedProps);
+        // Each plugin that is not excluded is offered after the default handler's claim and in
+        // this order; the collector's resolved and handler fields after the last offer decide the
+        // result. An excluded plugin is not looked up at all.
+        if (!excluded.contains(WatchAndMessagePlugin.class)) {
+            this.extrasCollector.offer((WatchAndMessagePlugin) ServiceLocator2.getInstance(5, 41207, this.injector), feedProps);
+        }
+        if (!excluded.contains(WatchAndMoreAdapter.class)) {
+            this.extrasCollector.offer((WatchAndMoreAdapter) ServiceLocator2.getInstance(1, 33851, this.injector), feedProps);
+        }
+        if (!excluded.contains(WatchAndBrowseLauncher.class)) {
+            this.extrasCollector.offer((WatchAndBrowseLauncher) ServiceLocator2.getInstance(2, 33814, this.injector), feedProps);
+        }
+        if (!excluded.contains(WatchAndInstallAdapter.class)) {
+            this.extrasCollector.offer((WatchAndInstallAdapter) ServiceLocator2.getInstance(3, 33850, this.injector), feedProps);
+        }
+        if (!excluded.contains(WatchAndMorePlugin.class)) {
+            this.extrasCollector.offer((WatchAndMorePlugin) ServiceLocator2.getInstance(4, 41208, this.injector), feedProps);
+        }
         FeedPlugin handler = this.extrasCollector.handler;
 
         Bundle bundle = this.extrasCollector.extras;
